When the change-password dialog is turned down because the current password is wrong or the new one is too weak, the only sign is a toast that soon disappears. It does not mark which of the two fields needs correcting. We want such a rejection to appear as an error on the field it concerns, with the cursor placed there, and no toast in those two cases. An error on either field, including the one for an empty field, should disappear as soon as the user edits that field. Other failures and the success message keep their toasts.

The dialog has two ways to fail once something has been submitted. `onReauthFailure` handles a failed check of the current password, and the failure branch in `updatePassword` handles a refused new password. Both do the same thing today: they build a long toast from a fixed sentence plus the exception's message. Neither looks at what kind of exception arrived, so a mistyped password and a lost connection are presented identically.

That is awkward in a form with two password fields. A toast vanishes by itself and is not attached to either field, so a user who looks away is left with an open dialog and no hint about what to correct. The information needed to do better is already at hand, because Firebase distinguishes these cases by exception type. `FirebaseAuthInvalidCredentialsException` is what a failed reauthentication with a wrong password produces, and `FirebaseAuthWeakPasswordException` is what an unacceptable new password produces.

I therefore branch on the type in each failure handler. In `onReauthFailure`, an invalid-credentials exception sets "Incorrect password" on `textInputCurrentPassword`, moves focus to `editTextCurrentPassword` and returns before the toast. For the update step I move the failure handling into its own function, `onUpdateFailure`, which mirrors `onReauthFailure`. It sets the error on `textInputNewPassword` and focuses `editTextNewPassword` when the password is too weak. Everything else falls through to the existing toasts, with their wording unchanged.

I considered searching the exception message for words such as "password", since the message is already in use. That would tie the behaviour to text written for people, which can change with the library version or the backend. Comparing error codes is the other option, but a wrong password may be reported under more than one code depending on how the project is configured. The exception class covers those variants. Its cost is that a malformed email would also land in the same class, but the email probably comes from the signed-in account rather than from typing, so I accept that.

For the text of the weak-password error I prefer the exception's `reason`, because it says what is wrong with the password rather than only that it was refused. `reason` can be null, so there is a fallback of "Password is too weak". For the current password a short fixed phrase is enough, as the server has nothing more useful to say than that it does not match.

Take a wrong current password, where the exception carries some message M. Under the present code the user gets a toast reading "Could not change your password. Message from server: M", and nothing in that handler touches the field. Under the new code no toast appears, the current-password field shows "Incorrect password" and it receives the focus. Now take a correct current password with "abc" as the new one, which Firebase refuses as weak. Today that gives a toast starting with "Password failed to update. Message from server:". Afterwards the new-password field shows the reason supplied by the exception, or the fallback text if there is none.

An error that stays on a field brings a new duty, because it describes the text that was submitted, not the text the user is now typing. Leaving "Incorrect password" under a half-corrected entry would be misleading. I attach a text listener to each of the two inputs in `onViewCreated` that clears the error of its own field only, so correcting one field does not hide a complaint about the other. This also clears an empty-field error once the user starts typing, which is a visible difference but the same rule applied consistently.

`TextWatcher` has three methods and only `afterTextChanged` matters here, so a small private helper, `onEdited`, wraps an action and leaves the other two empty. Writing the anonymous object twice would bury the single useful line in each. The platform interface is sufficient, so I do not need to rely on an extension library for this. Setting the error to null when there is none is harmless, so the listener needs no condition.

Two timing cases are worth thinking about. If the user cancels while a request is running and the password is then rejected, the new branches touch only views held by `binding`, so at worst they mark a field nobody sees. The toast path for other failures keeps its present behaviour in that situation. Callers are unaffected too: the account details screen creates `ChangePasswordDialog()` without arguments and shows it, and neither the constructor nor any public method changes. The comments that promise a toast for every outcome do need rewording.

A test should drive each handler with both kinds of exception. An invalid-credentials failure marks only the current-password field, a weak-password failure marks only the new-password field with its reason, and a null reason gives the fallback. A generic exception must still produce the toast and leave both fields unmarked. Finally, typing in one field should clear that field's error and leave the other's in place.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet dialog that changes the signed-in user's password in two steps. It first
  * checks that both fields are filled, then reauthenticates with the current password through the
  * shared AccountViewModel. Only if that task succeeds does it ask the view model to set the new
- * password. Each outcome is reported by a toast, and the dialog closes only after a successful
- * update or on cancel.
+ * password. A wrong current password or a weak new one is reported as an error on its own field,
+ * and other outcomes by a toast. The dialog closes only after a successful update or on cancel.
  */
 package com.garnonix.edevoteacher.ui.main.home.account.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.garnonix.edevoteacher.ui.core.FullyExpandedBottomDialog
 import com.garnonix.edevoteacher.ui.main.home.account.AccountViewModel
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ChangePasswordDialog : FullyExpandedBottomDialog() {
@@ -51,6 +55,23 @@
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
+
+        // An error describes the text that was submitted, so it goes once that text is edited.
+        binding.editTextCurrentPassword.addTextChangedListener(onEdited {
+            binding.textInputCurrentPassword.error = null
+        })
+        binding.editTextNewPassword.addTextChangedListener(onEdited {
+            binding.textInputNewPassword.error = null
+        })
+    }
+
+    // Wraps an action in a TextWatcher that runs it after every change of the text.
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     // Returns true when a required field is empty and nothing was submitted.
@@ -99,8 +120,8 @@
     }
 
     private fun updatePassword(newPassword: String) {
-        // On failure the dialog stays open so the user can retry, and the toast shows the
-        // exception message if there is one.
+        // On failure the dialog stays open so the user can retry, and onUpdateFailure tells
+        // them what went wrong.
         viewModel.updatedPassword(newPassword)?.addOnCompleteListener {
             if (it.isSuccessful) {
                 Toast.makeText(
@@ -110,19 +131,39 @@
                 ).show()
                 dismiss()
             } else {
-                Toast.makeText(
-                    activity,
-                    "Password failed to update. Message from server: ${it.exception?.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                onUpdateFailure(it.exception)
             }
         }
     }
 
     /**
+     * Marks a weak new password on its field; any other failure is shown in a toast.
+     */
+    private fun onUpdateFailure(exception: Exception?) {
+        if (exception is FirebaseAuthWeakPasswordException) {
+            binding.textInputNewPassword.error = exception.reason ?: "Password is too weak"
+            binding.editTextNewPassword.requestFocus()
+            return
+        }
+
+        Toast.makeText(
+            activity,
+            "Password failed to update. Message from server: ${exception?.message}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Only reports the error; the dialog is left open and the update step is never reached.
+     * A wrong current password is marked on its field; any other failure is shown in a toast.
      */
     private fun onReauthFailure(exception: Exception?) {
+        if (exception is FirebaseAuthInvalidCredentialsException) {
+            binding.textInputCurrentPassword.error = "Incorrect password"
+            binding.editTextCurrentPassword.requestFocus()
+            return
+        }
+
         Toast.makeText(
             activity,
             "Could not change your password. Message from server: ${exception?.message}",
